The headline article row has a call-to-action view, but the cell does almost nothing with it. It is looked up and exposed through a getter, and that is all. It gets no headline styling. Its visibility is whatever the layout declares. Every caller has to reach into the raw view to set a label or hide it.

The cell should own this element. After setup the call-to-action should be hidden and styled with the section's headline typography. Callers should be able to give it a label in one call, and it should stay hidden whenever no label is given, so that empty buttons never appear.

Today `initUI` finds the call-to-action view with `findViewById(R.id.article_cta)` and assigns it to `mCta`. It does this between styling the title and styling the subtitle, and it never touches the view again. The field comment says so directly: its content and visibility are never set here. The title gets `mUneTitleFont` and the subtitle gets `mUneSubtitleFont`, but the call-to-action keeps whatever font the layout gives it. It also starts with whatever visibility the layout declares. The only way to use it is `getCtaView()` and raw `TextView` calls.

The one known caller already works around this. It calls `cell.getCtaView().setVisibility(View.GONE)` on every bind. So the default state that callers actually want is hidden, and the cell leaves each caller to enforce it.

I want the cell to own the element. `initUI` should style the call-to-action and hide it by default. A single public method should then set its label and show it when there is something to show. A null or empty label should keep it hidden, because a visible but empty call-to-action is a blank tap target inside a headline row. That is never what a caller means.

For the font, the parameters class is the natural home. It already carries `mUneTitleFont` and `mUneSubtitleFont`, and `initUI` reads its fonts from there. I will add a `mUneCtaFont` field to `ArticleListClassicUneCellUIParams`.

I have no section setting to read it from, and I will not invent a `Settings` accessor. So `generateParameters_2` fills it from `mUneSubtitleFont`, which it has just read for the same `sectionId`. That gives the call-to-action the same headline secondary typography as the info line. Because the field is public, like the others, a caller or a later section setting can override it before `initUI` runs. This is better than hard-wiring `parameters.mUneSubtitleFont` inside `initUI`, which would leave no way to style the two texts differently.

I also consider a simpler route: a show flag in the parameters plus a text field. The label is per-article data, though, not per-section styling. The parameters object is generated per section and shared across rows, so the label does not belong there. A method on the cell, called at bind time next to `configureItem` and the subtitle `setText`, fits how the indicator already binds the other per-item texts. I will call it `setCtaText(CharSequence)`. It uses `TextUtils.isEmpty`, which is already imported. When the label is empty it also clears the old text, so a recycled cell does not keep a stale label that a later `setVisibility(VISIBLE)` would reveal.

With the present lines, take a layout that declares the call-to-action visible. If a caller forgets the indicator's workaround, every headline row shows the layout's placeholder in an unstyled font. With the new lines, `initUI` leaves it `GONE` in the section's subtitle font. `setCtaText("Read more")` then makes it visible with that label. `setCtaText("")` or `setCtaText(null)` sets the text to nothing and the visibility back to `GONE`.

The existing caller keeps working unchanged. `getCtaView()` still returns the same view, and the caller's explicit `setVisibility(View.GONE)` just repeats what `initUI` now does. The only difference it sees is the font on a view it hides anyway. Calling `setCtaText` before `initUI` would fail on a null `mCta`. That matches the existing contract that every getter is null until `initUI` has run, and I state it in the method's comment rather than adding a silent guard.

Several comments become false and need mending. The field comment on `mCta` claims content and visibility are never set. The parameters class comment speaks of only two headline fonts. The `generateParameters_2` comment lists only headline fonts and margins. The `getCtaView` comment should point callers to the new method. In `initUI` I move the lookup of `mCta` below the subtitle styling. That way the title and subtitle block stays together, and the call-to-action's lookup, font and default visibility sit in one place. The order matters in one respect only: the font must be applied after the view is found, and visibility is set last.

A test should pin down a few things. After `initUI` the call-to-action is `GONE` and carries the font from `mUneCtaFont`. `generateParameters_2` makes `mUneCtaFont` the same instance as `mUneSubtitleFont`. `setCtaText` with a non-empty label yields that exact text and `VISIBLE`. Calling it afterwards with null or an empty string returns the view to `GONE` with empty text.

@@ -27,8 +27,8 @@
 public class ArticleListClassicUneCell extends CommonCell2 {
 
 	/**
-	 * Assigned in initUI and only exposed through getCtaView; its content and visibility are never
-	 * set here.
+	 * Assigned in initUI, styled with mUneCtaFont and hidden there; setCtaText gives it a label and
+	 * shows it only when that label is not empty.
 	 */
 	private GBTextView mCta;
 	private GBLinearLayout mViewInfos; // Infos Part layout container
@@ -89,13 +89,33 @@
 		// Title and subtitle use mUneTitleFont and mUneSubtitleFont, not the base mTitleFont and
 		// mSubtitleFont.
 		mItemTitleView.getTitleView().setGBSettingsFont(parameters.mUneTitleFont);
+		mSubtitle.setGBSettingsFont(parameters.mUneSubtitleFont);
+
+		// The call-to-action gets its own headline font and stays hidden until setCtaText gives it
+		// a non-empty label.
 		mCta = (GBTextView) findViewById(R.id.article_cta);
-		mSubtitle.setGBSettingsFont(parameters.mUneSubtitleFont);
+		mCta.setGBSettingsFont(parameters.mUneCtaFont);
+		mCta.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the call-to-action view with the given label, or clears and hides it when the label is
+	 * null or empty. Must be called after initUI, which looks up and styles the view.
+	 */
+	public void setCtaText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			mCta.setText(null);
+			mCta.setVisibility(GONE);
+		} else {
+			mCta.setText(text);
+			mCta.setVisibility(VISIBLE);
+		}
 	}
 
 
 	/**
-	 * Extends the base parameters with two headline fonts and four margins, all read per section.
+	 * Extends the base parameters with two headline fonts and four margins, all read per section,
+	 * plus a call-to-action font that defaults to the headline subtitle font.
 	 */
 	public static class ArticleListClassicUneCellUIParams extends CommonListCellBaseUIParameters {
 
@@ -105,6 +125,7 @@
 		public int mMarginBottom;
 		public GBSettingsFont mUneTitleFont;
 		public GBSettingsFont mUneSubtitleFont;
+		public GBSettingsFont mUneCtaFont;
 
 		@Override
 		public CommonListCellBaseUIParameters generateParameters(String sectionId) {
@@ -114,12 +135,14 @@
 
 		/**
 		 * Fills the base fields first, then the headline fonts and the margins for the same
-		 * sectionId, and returns this same instance; generateParameters delegates here.
+		 * sectionId, and returns this same instance; generateParameters delegates here. The
+		 * call-to-action font starts as the headline subtitle font and may be replaced before initUI.
 		 */
 		public ArticleListClassicUneCellUIParams generateParameters_2(String sectionId) {
 			super.generateParameters(sectionId);
 			mUneTitleFont = Settings.getGbsettingsSectionsUnefont(sectionId);
 			mUneSubtitleFont = Settings.getGbsettingsSectionsUneSubtitlefont(sectionId);
+			mUneCtaFont = mUneSubtitleFont;
 			mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
 			mMarginTop = Settings.getGbsettingsSectionsMarginTop(sectionId, true);
 			mMarginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
@@ -147,6 +170,10 @@
 		return mThumbnailImage;
 	}
 
+	/**
+	 * Null until initUI looks up the call-to-action view; prefer setCtaText to set its label so
+	 * that it stays hidden when there is nothing to show.
+	 */
 	public GBTextView getCtaView() {
 		return mCta;
 	}
